Tapping the Up arrow on the edit profile screen closes it straight away and silently throws away any name or phone number the user has typed but not confirmed. The user should be asked before unsaved name or phone edits are discarded. Leaving without any changes should stay immediate.

Today the android.R.id.home case in onOptionsItemSelected calls setResult(RESULT_OK) and finish() without looking at the form. Only the confirm item runs the validator, and only a passing validation writes the fields into userProfile and saves them. So a user who edits the name and then taps Up, perhaps thinking it saves, loses the edit with no warning. The same happens to a new number that came back from ChangePhoneNumberActivity: onActivityResult only puts it into etTelepon, and Up does not save it.

I want to find out whether there are unsaved edits by comparing the two text fields with the values in userProfile. onProfileLoaded fills etNamaLengkap and etTelepon from userProfile.getNama() and getNoHp(), so any difference means something changed. I could track changes with text watchers or a dirty flag, but a flag would also go up when the loaded text is first set into the fields, or when the user types a value and then deletes it again. A direct comparison avoids both. A getter that returns null counts as an empty string, because setText(null) leaves the field empty. The photo is left out on purpose: a cropped photo is uploaded through saveUserPhoto as soon as the crop succeeds, so it is probably already saved on its own.

If there are changes, an AlertDialog asks the user. "Discard" keeps the current behaviour, setResult(RESULT_OK) then finish(). "Cancel" only closes the dialog. In that branch I return true instead of falling through to super.onOptionsItemSelected, because the base class may handle home by itself and close the screen behind the dialog. If userProfile is still null because loading has not finished, nothing has been edited, so Up finishes as before. The system back button is not part of this task. The old comment over the home case becomes partly wrong, so I rewrite it.

Examples: the loaded name is "Budi" and the user types "Budi S". Today Up finishes at once and the change is lost. With the new code the discard prompt appears. If the fields still match the loaded values, Up finishes immediately in both versions. A test should cover three cases: a changed name gives the prompt, a changed phone number gives the prompt, and untouched fields do not.

@@ -9,7 +9,9 @@
  */
 package com.braronia.braronia.ui.editprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,11 +137,35 @@
         presenter.dettachView();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (userProfile == null)
+            return false;
+        String nama = userProfile.getNama() == null ? "" : userProfile.getNama();
+        String noHp = userProfile.getNoHp() == null ? "" : userProfile.getNoHp();
+        return !etNamaLengkap.getText().toString().equals(nama)
+                || !etTelepon.getText().toString().equals(noHp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up navigation finishes with RESULT_OK without saving any edits.
+            // Up navigation finishes with RESULT_OK without saving; unsaved name or phone edits
+            // ask for confirmation first.
             case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Discard unsaved changes?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
